The session test times its open and close steps with wall-clock readings from System.currentTimeMillis(). It also reuses one `time` variable for both measurements, reassigning it inside the finally block. Wall-clock time can be stepped by the operating system or time synchronisation, so the printed durations can come out wrong or even negative. The shared variable also makes it unclear which start point each figure uses. The printed timings should use a monotonic clock, each measurement should have its own clearly named start point, and the output text should stay exactly as it is today.

Today the program reads System.currentTimeMillis() into `time` before constructing the CaSession. It reads it again into `openTime` after beginTransaction and prints the difference as "Open time: …ms". In the finally block it assigns a fresh reading to the same `time` variable, calls closeSession, reads `end`, and prints "Done (Close time: …ms)". Both figures are the difference of two wall-clock readings.

The weakness is the clock. currentTimeMillis reports the system's notion of the current date and time, and that can jump when the clock is adjusted. It is the right source for timestamps, but not for elapsed time. For durations the platform offers System.nanoTime, which is monotonic within one JVM and exists for exactly this purpose. Suppose opening really takes 120 ms, but the wall clock is stepped back by two seconds in the middle. The present code prints "Open time: -1880ms". With nanoTime the same run prints "Open time: 120ms". A test client whose main job is to report how long open and close take should not be able to print such numbers.

The second awkwardness is the reuse of `time`. It starts as "start of open" and is quietly repurposed in the finally block as "start of close". A reader checking the close figure has to notice the reassignment and make sure nothing between it and closeSession is counted. The header comment promises that the close time covers only closeSession, and that promise is easier to trust when the start variable is declared right next to the call it times. I give each measurement its own start variable, `openStart` and `closeStart`, each declared once and never reassigned.

Both measurements do the same thing: subtract a nanoTime start from the current nanoTime and convert to milliseconds. So I put that in one small private static helper, `elapsedMillis(long startNanos)`, which uses TimeUnit.NANOSECONDS.toMillis. This keeps both print statements short and stops the subtraction from being written twice. TimeUnit needs a new import of java.util.concurrent.TimeUnit, a standard library class. I could inline the arithmetic as `(System.nanoTime() - openStart) / 1_000_000`, but a bare divisor is exactly the kind of unexplained constant this cleanup is meant to remove, and TimeUnit states the intent.

The `openTime` and `end` locals no longer have a job, since the helper reads the clock at the moment it is called. The helper is called inside the string concatenation of the println. The elapsed time is taken just before the line is printed, after beginTransaction or closeSession has returned. That gives the same boundaries as today: the open figure still spans the constructor and beginTransaction, and the close figure still spans only closeSession. closeTransaction stays outside the close measurement, as it is now.

The printed text must not change, since someone may be reading or grepping this output. "Open time: " followed by a number and "ms" is built the same way, as is "Done (Close time: " followed by a number and "ms)". The only change to the concatenation is spacing around the plus operators in the source, which matches the style the loop body already uses. The number is still a whole count of milliseconds. toMillis truncates toward zero, and the old integer difference of millisecond readings was also whole milliseconds, so an open that takes under a millisecond prints 0 in both versions, apart from the rounding at millisecond boundaries that comes with any change of clock.

Scope is unaffected. `openStart` is declared in the outer try just like `time` was, before the inner try, and is only used before it. `closeStart` is local to the finally block. If the CaSession constructor throws, nothing is printed for the open time, as now, and the outer catch still reports the error. The existing comment about that case stays true. The replaced "// Get close time" comment becomes a line saying that only closeSession is timed, which is the point the header makes.

The header comment describes the open and close timings, so I extend it to say that both are measured with System.nanoTime and reported in whole milliseconds. I rewrap the neighbouring sentence about CaException so the paragraph still reads cleanly. Its wording stays the same.

This is a main-method harness that needs a running server, so no automated test exercises it. If the helper were ever pulled out, a check would pin down that passing a start taken immediately before gives a non-negative value. It would also check that the result is in milliseconds, not nanoseconds, for example by sleeping a known interval and asserting the result lands near that many milliseconds. For now, I rely on the output strings being built exactly as before, so a manual run should look the same apart from the numbers being trustworthy.

@@ -2,7 +2,8 @@
  * Creates a folder container named clienttest under /users/composite/admin inside a transaction
  * and prints each resource the response returns. It then closes the transaction with ROLLBACK and
  * closes the session. The printed open time includes beginTransaction, while the close time covers
- * only closeSession. Any failure inside is wrapped in CaException, the finally block still runs,
+ * only closeSession; both are measured with System.nanoTime and reported in whole milliseconds.
+ * Any failure inside is wrapped in CaException, the finally block still runs,
  * and the outer catch prints the error.
  */
 package com.telrator.client.test;
@@ -18,6 +19,7 @@
 import com.telrator.client.request.admin.resource.CaCreateResourceResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateContainerTest
 {
@@ -26,13 +28,12 @@
         try
         {
             System.out.println("Opening session...");
-            long time = System.currentTimeMillis();
+            long openStart = System.nanoTime();
             // If this constructor throws, nothing has been opened, the finally block below is
             // never entered, and only the outer catch runs.
             CaSession session = new CaSession("test-client", "localhost", -1, "admin", null, "admin", 300, false, false);
             session.beginTransaction(null, null);
-            long openTime = System.currentTimeMillis();
-            System.out.println("Open time: "+(openTime-time)+"ms");
+            System.out.println("Open time: " + elapsedMillis(openStart) + "ms");
 
             try
             {
@@ -66,11 +67,10 @@
                System.out.println("Closing session...");
                // The transaction is closed before closeSession, in reverse order of opening.
                session.closeTransaction(CaCommitAction.ROLLBACK);
-            	// Get close time
-                time = System.currentTimeMillis();
+                // Time only closeSession
+                long closeStart = System.nanoTime();
                 session.closeSession();
-                long end = System.currentTimeMillis();
-                System.out.println("Done (Close time: "+(end-time)+"ms)");
+                System.out.println("Done (Close time: " + elapsedMillis(closeStart) + "ms)");
             }
         }
         catch(Exception ex)
@@ -79,4 +79,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() reading.
+     * nanoTime is monotonic, so the result is not affected by wall-clock adjustments.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
